The catalog state carries the query and the search paging and loading flags, but every caller must combine them itself to decide whether another page of results may be fetched. Let the state answer that directly, so no caller forgets a condition and requests a page twice.

The snapshot holds the current query and the paging and loading flags for search as separate values, and the constructor just stores them. Nothing turns them into a decision, so code that wants the next page has to test isRefreshing, searchEndReached, isLoadingMore and the query one by one. Leaving out isLoadingMore probably means the same page is requested twice; leaving out searchEndReached probably means a pointless request past the last page.

I want a derived method, canLoadMoreResults(), rather than an eighth stored field. A stored flag could disagree with the values it summarises, and it would need a new constructor argument and another bit in copy$default, which would disturb existing callers such as the search view model that builds this state. A method computed from fields that are already there leaves construction, copying and the seven-field equality alone. The class comment should mention it, since that is where a reader learns what the snapshot offers.

Take query "lamp" with all three flags false. Today a caller gets those four values and works out the answer; with the method it gets true. Set isLoadingMore to true and the answer becomes false, and the same goes for either of the other two flags. A query of two spaces gives false even with every flag clear, because there is no real search to continue. A null query also gives false instead of throwing, since the constructor does not reject one.

I leave searchResults out of the decision. Whether paging may continue after a failed search, or while the first page is still pending, is probably for the view model to say, and the method's comment should state that limit plainly. Whether a blank query is ever paged on purpose still has to be checked before callers switch over. A test should pin the all-clear case, each flag alone turning the answer to false, and the empty, whitespace-only and null queries.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the catalog screen. It holds the category and search result states, the
  * current query, and the paging and loading flags for search. To change it, build a new instance,
  * usually through copy$default. Value equality over all seven fields lets observers tell whether
- * anything changed.
+ * anything changed. canLoadMoreResults() combines the query and the search flags into one answer
+ * on whether the next page of results may be requested.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.searchPage = searchPage;
         this.searchEndReached = searchEndReached;
         this.isLoadingMore = isLoadingMore;
+    }
+
+    /**
+     * Tells whether the next page of the current search may be requested. That takes a query with
+     * more than whitespace in it, an end that has not been reached, and no refresh or further page
+     * under way. searchResults is not looked at: a caller that must wait for the first page, or
+     * stop after a failed one, checks that itself.
+     */
+    public final boolean canLoadMoreResults() {
+        if (this.isRefreshing || this.isLoadingMore || this.searchEndReached) {
+            return false;
+        }
+
+        // The constructor lets a null query through; it counts as no search here.
+        return this.query != null && !this.query.trim().isEmpty();
     }
 
     /**
